The skill table only works in one direction. Given an index, textNamen yields the display name, but nothing turns a name back into its index. Code that reads skill names from text has to scan the array itself and match exactly. Then "klettern", "Leise Bewegen" or "Schloesser oeffnen" find nothing, although they plainly mean existing skills.

I want a lookup from a skill name to its index. It should ignore case, spaces and dots, and treat ä/ö/ü/ß the same as ae/oe/ue/ss. It should give no index when the name is unknown. The existing indices and names must stay exactly as they are.

Today this class is a plain table. Each skill gets a static Integer index from auftreten at 0 up to channelHR at 37. The static array textNamen holds the display name at the same position. Callers always go from index to entry, for example through f.liste[FertigkeitenNamen.bluffen] or FertigkeitenNamen.entdecken.intValue(). Nothing goes the other way. The only way to learn which index "Klettern" has is to know the field name at compile time, or to loop over textNamen and compare strings.

Such a hand-written loop is fragile. The display names mix capitals, spaces, a dot ("Mag.Gegenstand benutzen") and umlauts written as escapes ("Schl\u00f6sser \u00f6ffnen"). The field names write the same words in lower case, without separators and with umlauts spelled out: schloesseroeffnen, einschuechtern, ueberlebenskunst. Anyone typing a skill name into a character definition will write one of these forms, or a mix of them. An exact equals against textNamen fails for all but one spelling.

The obvious fix is a second table of alternative spellings, or a map from strings to indices filled by hand. Both would have to stay in step with the index constants and textNamen. The class already warns that keeping the order in step is a manual duty, and a third parallel structure would make that worse. Instead I normalise both sides and compare them. The input and each entry of textNamen are reduced to a canonical form: trimmed, lower-cased, umlauts and ß replaced by ae, oe, ue and ss, and everything that is not an ASCII letter or digit dropped. Because the lookup reads textNamen directly, a new skill added at the end is found without any further change.

When I apply that rule to the names, it reproduces the field names almost everywhere. "Schl\u00f6sser \u00f6ffnen" becomes "schloesseroeffnen", "Mag.Gegenstand benutzen" becomes "maggegenstandbenutzen" and "\u00dcberlebenskunst" becomes "ueberlebenskunst". The two house-rule entries differ: the display names are "Infuse" and "Channel", but the fields are infuseHR and channelHR. The lookup matches "infuse" and "channel" but not "infuseHR", and I accept that, because it compares against the display names. The same goes for "Schriftzeich entschluesseln". Only that exact wording, in any case or spacing, matches index 24, not the fuller German spelling. I leave the display text alone because other code shows it.

I checked that no two names collapse to the same canonical form. The normalised strings of all 38 entries are distinct, so the first match in the loop is the only match. The loop runs over textNamen.length rather than the maximum field. The lookup is static like the table, and maximum is an instance field that can only be read through an object. Both are 38 today.

For an unknown name the method returns null rather than an index. The class already deals in Integer objects, and -1 would silently index out of bounds later. A null that a caller forgets to check fails at the unboxing point, close to the mistake. A null argument also returns null instead of throwing. So does a string that normalises to nothing, such as "  " or "...". Without that check such a string would be compared against each name, and since every name keeps at least one letter, none would match. I still make the empty case explicit so the intent is clear.

Lower-casing uses Locale.GERMAN, so the result does not depend on the platform's default locale. That needs an import of java.util.Locale. The umlaut replacement runs after lower-casing, so the capital \u00dc is already \u00fc by then. I keep the replacement pairs in two small private arrays next to textNamen, in the file's own Unicode-escape style, and walk them with an index loop. The rest of the class uses that style too.

Two examples. Take the input "Schloesser Oeffnen". Today no code in the class can resolve it, and an equals loop over textNamen finds nothing because the stored name has umlauts. With the new method it normalises to "schloesseroeffnen". The stored "Schl\u00f6sser \u00f6ffnen" normalises to the same string, so the result is 23, equal to schloesseroeffnen. The input "leise bewegen" gives 16, equal to leisebewegen. "Zaubern" matches nothing and gives null.

Nothing existing changes. The constants keep their values and textNamen keeps its content and order. getMaximum still returns 38. The class comment and the comment above textNamen gain a sentence each, saying that names can now be resolved back to indices and that the lookup relies on textNamen. Subclasses such as Fertigkeiten inherit the static method. A subclass that already declares a method with the same signature would clash, and that is probably not the case, but it still has to be checked.

A test should pin down that every entry of textNamen maps back to its own index, which proves the canonical forms are unique. It should cover the umlaut, case and separator variants above, "infuse" resolving to 36, and null, blank and unknown names all returning null.

@@ -1,8 +1,11 @@
 /*
  * Gives each skill a fixed integer index and keeps the display name for that index in textNamen,
- * so textNamen[klettern] yields "Klettern".
+ * so textNamen[klettern] yields "Klettern". findeIndex goes the other way and turns a name, in any
+ * common spelling, back into its index.
  */
 package de.fenlano.rpg.karol.DnD35;
+
+import java.util.Locale;
 
 public class FertigkeitenNamen{
 
@@ -72,8 +75,32 @@
 	}
 	
 	/**
+	 * Looks up the index of a skill by its name. Case, spaces and dots are ignored, and the umlauts
+	 * and the sharp s match their spelled-out forms, so "Schloesser oeffnen", "leise bewegen" and
+	 * "KLETTERN" are all found. Returns null for null, blank or unknown names.
+	 */
+	public static Integer findeIndex(String name){
+		
+		if (name == null) {
+			return null;
+		}
+		String gesucht = normalisieren(name);
+		if (gesucht.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < textNamen.length; i++) {
+			if (normalisieren(textNamen[i]).equals(gesucht)) {
+				return new Integer(i);
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
 	 * Letters outside ASCII are written as Unicode escapes. The order must stay in step with the
-	 * index constants above.
+	 * index constants above. findeIndex compares against these names, so every entry must stay
+	 * distinct after normalisation.
 	 */
 	public static String[] textNamen={
 		"Auftreten","Balancieren","Beruf","Bluffen",
@@ -87,4 +114,20 @@
 		"\u00dcberlebenskunst","Verkleiden","Verstecken","Wissen","Zauberkunde",
 		"Infuse","Channel"};
 	
+	/**
+	 * Umlauts and sharp s with their spelled-out replacements, pairwise by position.
+	 */
+	private static String[] umlaute={"\u00e4","\u00f6","\u00fc","\u00df"};
+	private static String[] ersatz={"ae","oe","ue","ss"};
+	
+	private static String normalisieren(String text){
+		
+		String ergebnis = text.trim().toLowerCase(Locale.GERMAN);
+		for (int i = 0; i < umlaute.length; i++) {
+			ergebnis = ergebnis.replace(umlaute[i], ersatz[i]);
+		}
+		return ergebnis.replaceAll("[^a-z0-9]", "");
+		
+	}
+	
 }
